The event list dialog shows geometry, volume and barcode events as one unbroken column, so the only way to tell where the volume event ends and the barcodes begin is to read each cell. When an object has no events at all, or no object is set, the dialog is just an empty white box that looks as if it failed to load. The list should group its rows under bold "Geometry", "Volume" and "Barcodes (n)" headings and show a "No events" row when empty. Choosing a heading must not change the object's barcode selection.

Today updateContent builds eventVec by appending the geometry if there is one, then the volume event if there is one, then every barcode from getBarcode(), and hands a copy of that vector to list.setListData. Every row is rendered by EventCellRenderer, which prints the lines from toStringVec for anything that is an ISET3DEvent. Nothing in the list marks where one kind of event stops and the next starts. With several multi-line barcode cells under a multi-line volume cell, the reader has to parse the text of each cell to know what it is. When intObject is null or carries no events, eventVec stays empty and the dialog shows an empty scroll pane.

The renderer already anticipates rows that are not events. Its fallback branch calls setText(value.toString()) for any other value. So the natural fit is to put non-event marker rows into eventVec itself, ahead of each group, and teach the renderer and the selection listener how to treat them. Because the list data is still built from eventVec, the invariant that a list index is also an index into eventVec survives untouched. valueChanged keeps mapping the selected index straight back through eventVec, and its bounds check against eventVec.size() stays correct.

I considered using bare strings as headings, since the fallback would draw them as they are. But valueChanged then has nothing reliable to test: any string would count as a heading, and the renderer could not style headings apart from a stray non-event value. A small private static class holding the heading text gives both places a type to check with instanceof, the same way they already check ISET3DEvent and SET3DBarcodeEvent. It is private because nothing outside the dialog needs to know about it.

I also looked at a custom selection model that refuses heading indices, so a heading could never be selected. That breaks keyboard navigation. If the model rejects the move onto a heading, pressing the down arrow from the last geometry row onto the "Barcodes" heading does nothing, and the user can never reach the barcodes below. Letting headings be selectable but inert is simpler and keeps the arrows working. valueChanged simply does nothing for them.

The grouping in updateContent follows the present conditions exactly. The "Geometry" heading is added only inside the existing geometry null check, and "Volume" only inside the volume check. "Barcodes (n)" is added only when the barcode collection is non-empty, with n taken from the same size() call the present condition already uses. An absent group therefore gets no orphan heading. After the three groups, if eventVec is still empty, which covers both a null intObject and an object with nothing to show, a single "No events" heading goes in so the dialog is never blank. The title logic stays as it is: it is set only when intObject is non-null, so with a null object the title keeps whatever it had.

As an example, take an object with a geometry, no volume event and two barcodes bc1 and bc2. Today eventVec is [geometry, bc1, bc2]. Selecting row 2 calls setSelectedBarcode(bc2). Afterwards eventVec is [Geometry heading, geometry, Barcodes (2) heading, bc1, bc2]. Selecting row 2 lands on the barcodes heading and changes nothing. Row 3 selects bc1, and row 1 reaches the geometry, which, as today, clears the barcode selection if getSelectedBarcodeID() is not -1.

The empty case matters for valueChanged. Today an empty list never passes the bounds check, so intObject is never touched while null. With the "No events" row present, a click on it does pass the bounds check. If that heading fell through to the existing else-if, intObject.getSelectedBarcodeID() would be called on a null object. So the heading branch has to come first in the chain, ahead of the SET3DBarcodeEvent test, and must not touch intObject at all. That is also the right behaviour for headings in general. A heading is not an event, so it should neither select nor deselect a barcode.

In the renderer, headings get their own branch that sets the heading text, a bold font, opacity, and the list's plain background and foreground regardless of isSelected. A selected heading therefore never looks highlighted, which fits it being inert. One quirk follows: after clicking a heading, nothing in the list appears selected while the object still holds its earlier barcode selection. That matches the rule that headings leave the selection alone. The bold font is derived from the label's own font, captured once in the constructor. The existing comment about one label drawing every cell applies to fonts as much as to colours. Once a heading has set bold, every event cell must set the plain font back, or the next event would render bold. So the plain font is set before the existing event and fallback branches run. The fallback branch itself stays as it is, including its not touching opacity.

The heading branch returns early rather than joining the shared colour code at the bottom. The point of a heading is that selection does not recolour it, and that shared code would. I keep the font fields derived from getFont() rather than building a new Font from a family name, so headings follow the look and feel. If getFont() were ever null the bold font would also be null, and setFont(null) just means inherit from the parent, which is harmless.

The label class's setText(String) is already used by the fallback branch, and setOpaque, setBackground and setForeground are already used on it. setFont comes from the same component hierarchy, so the only new import is java.awt.Font for the BOLD constant and deriveFont.

Callers are unaffected in what they call. The table builds the dialog with the constructor, later calls setIntObject, and shows, raises or hides dialog directly. None of those signatures change. setIntObject still clears the previous object's selection only when a different object replaces it, then rebuilds through updateContent, which now includes the headings. Multiple selection behaves as before. getSelectedIndex still reports the lowest selected index, and if that happens to be a heading, the selection event is ignored.

The class comment at the top describes eventVec as the object's geometry, volume event and barcodes. It needs to mention the heading rows and the empty-state row, or it would be wrong. The comment in updateContent about the order also gets the headings added. Its statement that a list index is an index into eventVec remains true.

A test should pin down the contents and order of eventVec for each combination: geometry only, volume only, barcodes only, all three, and none. The none case should come out as exactly one "No events" heading, and the barcode heading text should carry the count. It should check that selecting a heading index leaves the object's selected barcode unchanged, both when one is set and when the object is null. It should also check that a barcode row right after its heading still selects that barcode. For the renderer, it should check that an event cell drawn after a heading gets the plain font back, and that a selected heading keeps the list's normal background.

@@ -2,7 +2,9 @@
  * Shows the events of one tracked object in a non-modal dialog list and passes barcode selections
  * back to that object. The constructor finds the enclosing Frame or Dialog of the parent to own
  * the dialog. init then builds the list and calls updateContent, which rebuilds eventVec from the
- * object's geometry, volume event and barcodes; setIntObject does the same for a new object.
+ * object's geometry, volume event and barcodes, each group led by a bold heading row, or a single
+ * "No events" row when there is nothing to show; setIntObject does the same for a new object.
+ * Heading rows are not events and never change the object's barcode selection.
  * valueChanged maps the selected row back through eventVec, which holds the same items in the same
  * order as the list data.
  */
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -80,21 +83,27 @@
 
 	private void updateContent() {
 		list.removeAll();
-		// The order is geometry, volume event, then barcodes; the list data is built from this
-		// vector, so a list index is also an index into eventVec.
+		// The order is geometry, volume event, then barcodes, each group led by a heading row; the
+		// list data is built from this vector, so a list index is also an index into eventVec.
 		eventVec = new ArrayList();
 		if (intObject != null) {
 
 			dialog.setTitle("Object: " + intObject.getSystemID());
 
-			if (intObject.getGeometry() != null)
+			if (intObject.getGeometry() != null) {
+				eventVec.add(new SectionHeader("Geometry"));
 				eventVec.add(intObject.getGeometry());
-
-			if (intObject.getVolumeEvent() != null)
+			}
+
+			if (intObject.getVolumeEvent() != null) {
+				eventVec.add(new SectionHeader("Volume"));
 				eventVec.add(intObject.getVolumeEvent());
+			}
 
 			// getBarcode() is used without a null check, so it must return a collection.
-			if (intObject.getBarcode().size() != 0) {
+			int barcodeCount = intObject.getBarcode().size();
+			if (barcodeCount != 0) {
+				eventVec.add(new SectionHeader("Barcodes (" + barcodeCount + ")"));
 				for (Iterator i = intObject.getBarcode().iterator(); i
 						.hasNext();) {
 					eventVec.add(i.next());
@@ -102,18 +111,60 @@
 			}
 		}
 
+		if (eventVec.isEmpty()) {
+			// An empty list would look like a dialog that failed to load, so say so explicitly.
+			eventVec.add(new SectionHeader("No events"));
+		}
+
 		list.setListData(new Vector(eventVec));
+	}
+
+	/**
+	 * A non-event row that introduces a group of events in the list. It is drawn in bold, is never
+	 * highlighted and never changes the barcode selection of the object.
+	 */
+	private static class SectionHeader {
+		private final String text;
+
+		SectionHeader(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	private class EventCellRenderer extends SET3DEventLabel implements ListCellRenderer {
 		private static final long serialVersionUID = 5030205289754332699L;
 
+		private Font plainFont;
+
+		private Font headerFont;
+
 		public EventCellRenderer() {
 			super();
+			plainFont = getFont();
+			headerFont = (plainFont != null) ? plainFont.deriveFont(Font.BOLD) : null;
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
+
+			// Heading rows keep the plain list colours even when selected, since selecting one
+			// has no effect.
+			if (value instanceof SectionHeader) {
+				setText(((SectionHeader) value).getText());
+				setFont(headerFont);
+				setOpaque(true);
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+				return this;
+			}
+
+			// A heading may have been drawn last with the bold font, so every other cell sets the
+			// plain font back.
+			setFont(plainFont);
 
 			// Event items show the lines from toStringVec; any other value falls back to
 			// toString().
@@ -151,7 +202,10 @@
 		if (list.getSelectedIndex() < eventVec.size() && list.getSelectedIndex() >= 0) {
 			Object o = eventVec.get(list.getSelectedIndex());
 
-			if (o instanceof SET3DBarcodeEvent) {
+			if (o instanceof SectionHeader) {
+				// Heading rows only label groups (or the empty list); selecting one leaves the
+				// barcode selection as it is and must not touch intObject, which may be null.
+			} else if (o instanceof SET3DBarcodeEvent) {
 				intObject.setSelectedBarcode((SET3DBarcodeEvent) o);
 			} else if (intObject.getSelectedBarcodeID() != -1) {
 				intObject.setSelectedBarcode(null);
